The affiliation panel ignores the affiliation it is given. A room admin, who cannot change the admin list, still gets both the admin and the mute tab. Until a tab is tapped, the current list type is 0, so item clicks report type 0 and data refreshes do nothing. Both pages also start visible on top of each other while the admin tab is marked.

The panel should offer only the mute tab to a room admin. From the moment it appears, the marked tab, the visible page and the reported type should agree. Owners also need a way to open the panel directly on a chosen list, using a public `showList` method that takes the list type.

The constructor takes an `Affiliation` but never reads it. `isAdmin` is a private field that nothing assigns, so it is always false. The mute-only branch in `initRecyclerView` is therefore dead. The same goes for `resources2` and `ids2`, which describe a single mute tab but are never passed to the navigation bar. Every viewer gets the same two-tab panel, whatever the affiliation says.

Suppose `isAdmin` were simply set to true. The navigation bar would still be built from `resources` and `ids`, so it would show two tabs while `lists` held one RecyclerView. Tapping the second tab would reach `lists.get(0).setVisibility(View.INVISIBLE)` and then `lists.get(1)`, which is out of range. The mute-only idea is half there, and enabling it means the tab set, the page set and the type mapping must all come from one source.

The second weakness is the starting state. `initRecyclerView` ends with `mNavigationBar.check(ids[0])`, and its comment admits that `type` stays 0 until `onClick` runs. Take an owner who opens the panel and taps position 3 in the admin list. Today that produces `onItemClick(view, 3, 0)`, which a subclass can only treat as neither list. A `setmMuteList` call in the same state stores the list but refreshes nothing, because `notifyDateChange` only acts for 1 or 2. No visibility is set before the first click either. Both RecyclerViews were added to the FrameLayout and both are visible. The mute page was added last, so it probably draws over the admin page, while the bar marks the admin tab.

I will derive the tab layout from the affiliation once, in the constructor. `isAdmin` becomes `affiliation == Affiliation.admin`. An owner, a null affiliation or anything else keeps both tabs, so callers that pass something other than admin see the same tabs as today. From that flag I choose two parallel arrays. `tabIds` is either `ids` or `ids2`. `tabTypes` holds the list type of each page, either {1, 2} or {2}. The navigation bar is built from `resources2` or `resources` with the matching ids, so the bar, `lists` and `tabTypes` always have the same length and order.

`initRecyclerView` then no longer needs two branches. It loops over `tabTypes`, creates the admin adapter for type 1 and the mute adapter for type 2, and adds each page to `contentFL` and `lists` in tab order. That removes the duplicated mute-adapter setup and the loop over `resources.length`, which only worked because that array happened to match the non-admin case. For a room admin, `adminAdapter` stays null. That is safe: `type` can never be 1 in that layout, so `notifyDateChange` never touches it.

The visibility and type bookkeeping moves into one private helper, `selectTab`. It makes the page at an index VISIBLE, makes every other page INVISIBLE and sets `type` from `tabTypes`. I keep INVISIBLE rather than GONE, as the current `onClick` does, so a hidden list keeps its layout inside the FrameLayout. `initRecyclerView` calls `selectTab(0)` right after checking the first tab. The marked tab, the visible page and `type` then agree before any tap.

I considered having `onClick` call itself after `check`, or relying on `check` to fire the listener. The existing comment says `type` stays 0 after `check`, which suggests `SyncNavigationBar.check` probably does not call back into `onClick`. Setting the state directly does not depend on that. Even if `check` does fire the listener, the repeated work is harmless because it sets the same index.

`onClick` becomes a lookup. The back button is handled first and still returns early into `onBtnClick`, with no refresh, as now. For any other view, a small `indexOfTab` helper finds the view's id in `tabIds`. If it is found, `selectTab` runs, and `notifyDateChange` follows as before. For an id that matches no tab, the current code still called `notifyDateChange` with the unchanged type. I keep that, so only tab ids change state and nothing else changes for other views. Because the lookup uses `tabIds`, the second tab id cannot reach `lists.get(1)` when only one page exists.

For the owner case I add a public `showList(int listType)`, taking 1 for the admin list and 2 for the mute list. It finds the tab whose type matches, checks it on the bar, selects it and refreshes that adapter. If the type is not offered, for example the admin list for a room admin or any unknown number, it does nothing. A caller can then open the panel straight on the mute list without simulating a click on an internal view id.

Here are two examples under the new code. An owner opens the panel and taps position 3 before touching the bar: the callback now receives `onItemClick(view, 3, 1)`, and only the admin page is visible. A room admin opens the panel: the bar shows one tab labelled from `str_mute_lit`, `lists` holds one page backed by `muteAdapter`, and `type` is 2. A tap at position 0 gives `onItemClick(view, 0, 2)`, and `setmMuteList` refreshes `muteAdapter` at once.

Some caller-visible behaviour changes, and all of it follows from the task. A room admin no longer sees the admin tab. The type passed to `onItemClick` is 1 or 2 from the start instead of 0. A list set before the first tap now reaches the adapter of the first tab immediately. `setmAdminList` for a room admin only stores the list, because no page shows it. `getView`, the abstract callbacks and the setters keep their signatures.

Several comments become false and need updating: the file header, the comment on `isAdmin`, the `type` comment, the note about `type` staying 0, and the `OnItemClick` comment that ties type 2 to tapping the second tab. The `setmAdminList` comment should mention that `showList` also brings a stored admin list to the adapter, and that a room admin has no admin page at all. The `resources` javadoc stays true. I add short javadoc to `resources2` and to the new arrays so their parallel ordering is stated.

A test should construct the panel with `Affiliation.owner` and with `Affiliation.admin` and check the number of children in the content FrameLayout: 2 and 1. It should confirm that exactly one child is VISIBLE at first, and that an item click before any tab tap reports 1 for the owner and 2 for the admin. Further checks: clicking the second tab id on the admin layout does not throw, `showList(1)` on the admin layout leaves `type` at 2, and `showList(2)` on the owner layout makes the mute page visible and refreshes `muteAdapter`.

@@ -2,6 +2,9 @@
  * Builds a tabbed panel for a chat room's admin list and mute list. A SyncNavigationBar on top
  * switches which RecyclerView in a FrameLayout is visible. onClick records the active tab in type,
  * and both item clicks and data refreshes use that value to choose the admin or the mute adapter.
+ * The affiliation passed to the constructor decides the tabs: a room admin only gets the mute tab,
+ * everyone else gets both. The first tab is active from the start, and showList switches tabs from
+ * code.
  * Subclasses handle the back button and item clicks through the two abstract methods, and the
  * owner places the panel by calling getView.
  */
@@ -40,17 +43,29 @@
      * Tab labels, parallel to ids: index 0 is the admin tab and index 1 the mute tab.
      */
     private int[] resources = new int[]{R.string.str_admin_lit, R.string.str_mute_lit};
+    /**
+     * Tab labels for a room admin, parallel to ids2: the single tab is the mute tab.
+     */
     private int[] resources2 = new int[]{R.string.str_mute_lit};
     private final int[] ids = {R.id.navigation_bar_1, R.id.navigation_bar_2};
     private final int[] ids2 = {R.id.navigation_bar_1};
+    /**
+     * Tab ids actually shown, either ids or ids2; parallel to lists and tabTypes.
+     */
+    private int[] tabIds;
+    /**
+     * List type of each shown tab, in tab order: 1 = admin list, 2 = mute list.
+     */
+    private int[] tabTypes;
     private int resId = R.drawable.selector_home_navigation_bar_btn_room;
     private int rb_text_color = R.drawable.selector_navigation_tv_color_room;
-    // 1 = admin list, 2 = mute list
+    // 1 = admin list, 2 = mute list; set to the first tab's type as soon as the pages exist
     private int type;
     private List<Extend> mAdminList;
     private List<Extend> mMuteList;
     /**
-     * When true, initRecyclerView builds only the mute list, so lists then holds a single view.
+     * True when the affiliation passed to the constructor is admin. A room admin cannot change the
+     * admin list, so only the mute tab and the mute list are built and lists holds a single view.
      */
     private boolean isAdmin;
     private AffiliationAdapter adminAdapter;
@@ -63,11 +78,20 @@
     public AffiliationList(Context context, List<Extend> mAdminList, List<Extend> mMuteList, Affiliation affiliation) {
         this.mAdminList = mAdminList;
         this.mMuteList = mMuteList;
+        // Owners and any other affiliation keep both tabs; only a room admin is limited to muting.
+        isAdmin = affiliation == Affiliation.admin;
+        if (isAdmin) {
+            tabIds = ids2;
+            tabTypes = new int[]{2};
+        } else {
+            tabIds = ids;
+            tabTypes = new int[]{1, 2};
+        }
         view = LayoutInflater.from(context).inflate(R.layout.affiliation_list, null);
         LinearLayout nbLL = (LinearLayout) view.findViewById(R.id.affiliation_ll_nb);
         ImageView iv_dlg_back = (ImageView) view.findViewById(R.id.iv_dlg_back);
         iv_dlg_back.setOnClickListener(this);
-        mNavigationBar = new SyncNavigationBar(context, resId, rb_text_color, resources, ids);
+        mNavigationBar = new SyncNavigationBar(context, resId, rb_text_color, isAdmin ? resources2 : resources, tabIds);
         mNavigationBar.setOnClickListener(this);
         LinearLayout navigationBar = mNavigationBar.getNavigationBar();
         // Makes the navigation bar fill the affiliation_ll_nb container in both directions.
@@ -81,66 +105,65 @@
 
     private void initRecyclerView(Context context) {
         lists = new ArrayList<RecyclerView>();
-        // In this case the only page is the mute list, and it sits under the first tab.
-        if (isAdmin) {
+        // One page per shown tab, in tab order: type 1 gets the admin adapter, type 2 the mute
+        // adapter. For a room admin this builds only the mute page, so adminAdapter stays null.
+        for (int i = 0; i < tabTypes.length; i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            muteAdapter = new AffiliationAdapter(mMuteList, 2);
-            muteAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(muteAdapter);
+            if (tabTypes[i] == 1) {
+                adminAdapter = new AffiliationAdapter(mAdminList, 1);
+                adminAdapter.setOnItemClickListener(this);
+                recyclerView.setAdapter(adminAdapter);
+            } else {
+                muteAdapter = new AffiliationAdapter(mMuteList, 2);
+                muteAdapter.setOnItemClickListener(this);
+                recyclerView.setAdapter(muteAdapter);
+            }
+            // The pages are stacked in the same FrameLayout; selectTab decides which one shows.
             contentFL.addView(recyclerView);
             lists.add(recyclerView);
-
-        } else {
-            // Loops over the tab labels so there is one page per label: index 0 gets the admin
-            // adapter with type 1, index 1 the mute adapter with type 2.
-            for (int i = 0; i < resources.length; i++) {
-                RecyclerView recyclerView = new RecyclerView(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                if (i == 0) {
-                    adminAdapter = new AffiliationAdapter(mAdminList, 1);
-                    recyclerView.setAdapter(adminAdapter);
-                    adminAdapter.setOnItemClickListener(this);
-                } else {
-                    muteAdapter = new AffiliationAdapter(mMuteList, 2);
-                    muteAdapter.setOnItemClickListener(this);
-                    recyclerView.setAdapter(muteAdapter);
-                }
-                // The pages are stacked in the same FrameLayout; the visibility set in onClick
-                // decides which one shows.
-                contentFL.addView(recyclerView);
-                lists.add(recyclerView);
+        }
+        // Marks the first tab and makes its page and type current right away, so item clicks and
+        // refreshes before any tab click already go to the list that is shown.
+        mNavigationBar.check(tabIds[0]);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the page at index, hides the others and makes that page's list type current.
+     * INVISIBLE hides the other lists but keeps them laid out inside the FrameLayout.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        type = tabTypes[index];
+    }
+
+    /**
+     * Returns the position of the tab with the given id among the shown tabs, or -1.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
             }
-
-        }
-        // Marks the first tab; type stays 0 until onClick runs, and while it is 0 notifyDateChange
-        // refreshes nothing.
-        mNavigationBar.check(ids[0]);
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        if (ids[0] == view.getId()) {
-            // With isAdmin the first tab shows the mute list, so type becomes 2 rather than 1.
-            lists.get(0).setVisibility(View.VISIBLE);
-            if (isAdmin) {
-                type = 2;
-            } else {
-                // INVISIBLE hides the other list but keeps it laid out inside the FrameLayout.
-                lists.get(1).setVisibility(View.INVISIBLE);
-                type = 1;
-            }
-
-        } else if (ids[1] == view.getId()) {
-            type = 2;
-            lists.get(0).setVisibility(View.INVISIBLE);
-            lists.get(1).setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_dlg_back) {
+        if (view.getId() == R.id.iv_dlg_back) {
             // The back button goes to the subclass and returns early, so no adapter refresh
             // follows.
             onBtnClick(view);
             return;
         }
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
         // Pushes the current list into the adapter that matches the tab just selected.
         notifyDateChange();
 
@@ -152,9 +175,25 @@
         return view;
     }
 
+    /**
+     * Switches to the tab that holds the given list type (1 = admin list, 2 = mute list) and
+     * refreshes its adapter. Does nothing when that list is not offered, such as the admin list
+     * for a room admin.
+     */
+    public void showList(int listType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == listType) {
+                mNavigationBar.check(tabIds[i]);
+                selectTab(i);
+                notifyDateChange();
+                return;
+            }
+        }
+    }
+
     @Override
     public void OnItemClick(View view, int position) {
-        // Adds the active tab to the callback: after the second tab is tapped type is 2, so the
+        // Adds the active tab to the callback: type is 1 or 2 from the start, and when it is 2 the
         // position refers to an entry of mMuteList.
         onItemClick(view, position, type);
     }
@@ -174,7 +213,8 @@
     public void setmAdminList(List<Extend> mAdminList) {
         this.mAdminList = mAdminList;
         // A new admin list set while the mute tab is active is stored but reaches adminAdapter
-        // only after the admin tab is clicked.
+        // only after the admin tab is clicked or showList(1) runs. A room admin has no admin
+        // page, so there the list is only stored.
         notifyDateChange();
     }
 
